The income screen's binding looks up and checks the swipe-refresh container, the title bar and the top divider, then throws them away. The income screen probably has to look them up again itself, for example to stop the refresh spinner. The binding should give them back along with the views it already exposes.

Today bind checks every child in order and fails with "Missing required view with ID: …" if one is absent. Otherwise it passes all of them to the private constructor. The constructor keeps only the root, actionBar, indexText, sessionList and subtitle. The swiperefreshlayout, title and topLine arguments reach it and are dropped, and its doc comment says so. The binding therefore proves the SwipeRefreshLayout exists and then makes it unreachable. MyIncomeFragment builds its binding through inflate and holds the result, but it cannot stop a refresh or change the title bar through that binding. It would need a second findViewById, which undoes the point of the class.

I fix this at the point where the views are lost. I add public final fields named after the constructor parameters and assign them in the constructor. Adding more getters in the style of getTextView would also work, but the views already exposed are reached mainly through public fields. Fields named after the IDs match that pattern, and the existing getters can stay as aliases. I leave rootView2 unstored because bind fills it with the root itself, and getRoot already returns that object. The constructor's comment becomes false, so I rewrite it to say that every argument except rootView2 is kept.

The bind order, the casts, the exception text and the existing fields and getters stay as they are. Callers that inflate with a null parent and false still get a binding, just with three more populated fields. As an example, take a layout that contains all seven IDs. Today binding.swiperefreshlayout does not exist and the view can only be found by looking it up again. Afterwards it is the same instance that rootView.findViewById(R.id.swiperefreshlayout) returns, and binding.topLine is the plain View found under R.id.topLine.

A test should inflate the income layout and assert that each new field is the same instance as the corresponding findViewById result. It should also assert that none of them is null. A layout missing topLine should still fail with the topLine resource name in the message.

@@ -42,9 +42,18 @@
   @NonNull
   public final TextView subtitle;
 
+  @NonNull
+  public final SwipeRefreshLayout swiperefreshlayout;
+
+  @NonNull
+  public final RelativeLayout title;
+
+  @NonNull
+  public final View topLine;
+
   /**
-   * Receives every view that bind found but stores only the root, actionBar, indexText,
-   * sessionList and subtitle. No field holds the other arguments.
+   * Receives every view that bind found and stores each in a field. rootView2 is the same object
+   * as rootView, which getRoot already returns, so it is not stored a second time.
    */
   private IncomeIndexBinding(@NonNull RelativeLayout rootView, @NonNull ActionBarView actionBar,
       @NonNull TextView indexText, @NonNull RelativeLayout rootView2,
@@ -56,6 +65,9 @@
     this.indexText = indexText;
     this.sessionList = sessionList;
     this.subtitle = subtitle;
+    this.swiperefreshlayout = swiperefreshlayout;
+    this.title = title;
+    this.topLine = topLine;
   }
 
   @Override
